A login should not depend on what other calls left behind in LoginManager. Today, if a second login starts before the first has answered, the first result is reported with the second login's type. Also, when initLoginSdk runs with no Activity on the stack, the request is silently lost, so every later login fails and asks the user to retry, which cannot help. Each result should carry the type its own login started with. An initialization that was requested but skipped should be made up for when the login page is shown or a login starts with an Activity.

LoginManager is a singleton, so anything it stores between calls is shared by every screen that logs in. Two pieces of that shared state make a login unreliable. One is the loginBaseInfo field, which each login call overwrites. The other is a fact that is never recorded at all, namely that initLoginSdk was called and could do nothing.

The type problem comes from when the type is read. LoginCallbackAdapter receives only the callback, and inside onResult it takes loginType from the manager's loginBaseInfo field. By the time the SDK answers, that field describes the most recent login call, which is not necessarily the call this adapter was created for. Several login components call login on the same instance, so two pending logins with different types are a realistic case.

Take a login with type A that is still waiting, followed by a login with type B. Under the present lines the field holds B's info when A's result arrives, so the first callback gets a LoginSdkResult with A's resultCode and openId but with loginType B. With the new lines the adapter made for the first call keeps A in attemptLoginType, and the result says A. The second adapter says B, whichever of the two answers first.

I copy the type when the adapter is constructed instead of keeping a reference to the LoginBaseInfo. With a reference, a caller that reuses one info object and changes its loginType between two logins would still get the wrong type on the first result. The SDK still receives the caller's own object, so only the reporting side changes. A map from attempts to infos inside the manager would also work, but it needs a key and a cleanup rule, whereas the adapter already lives exactly as long as one attempt.

Once the adapter carries its own type, neither loginBaseInfo nor loginCallback is needed as a field. A local attempt serves both failure branches and the call into the SDK. This also helps when a callback starts another login from inside onLoginResult, because no field changes underneath the call that is still running. The one thing to check is that the SDK client holds the callback it is given with a normal reference. It probably does, since a pending login already loses its place in the field as soon as another login starts.

The initialization problem is a different kind of leftover. With no top Activity, initLoginSdk skips the init call and leaves no trace. When login is later called with a valid Activity, isInitialized() is not true, so it answers with LoginResult(2, "登录拉起失败,请重试"). The text tells the user to try again, but login itself never initializes anything, so a second tap gives the same answer unless some other code happens to call initLoginSdk again.

I record the missed request in initPending and complete it the next time the manager has an Activity. The simpler alternative is for login to initialize the SDK whenever it finds it uninitialized. I decided against that because the application chooses when initLoginSdk is called, and it may have reasons to wait, such as user consent. With the flag, login only finishes something that was already asked for. If initLoginSdk was never called, initPending is false and login fails exactly as it does now.

Making up for the init in login alone would not be enough if the SDK initializes asynchronously, which I have to allow for. In that case init returns, isInitialized() is still not true, and the first login still reports the retry message. That is why showLoginPage also completes a pending init before it opens the page: the SDK then has the time the user spends on that page to get ready. Even in the worst case the retry message becomes honest, because initialization is under way when the user tries again. I do not queue the login until the SDK is ready, since nothing in this code receives a signal that init has finished.

With example values: initLoginSdk runs with no Activity, then login runs with an Activity, and the SDK initializes synchronously. Today the callback receives resultCode 2 and the retry text. Afterwards initPending is true when login starts, init is called with login's Activity, initPending becomes false, isInitialized() returns true, and the login goes to the SDK. With an asynchronous SDK the first callback still receives code 2, but a later attempt succeeds once init is done, and init is not called a second time because the flag is already false.

The flag has a few edge cases. If the SDK has become initialized in the meantime, completePendingInit clears the flag without calling init again. If LoginSdkClient.getInstance() returns null, initWith leaves the request pending, because nothing was handed over. The flag is assigned only after init returns, so an exception from init does not mark the request as done. A call to initLoginSdk with an Activity present still calls init each time, as it does now. These calls all revolve around an Activity and so probably run on the main thread, which is why I add no locking.

A login with a null Activity keeps its immediate failure and its own message, and it leaves a pending init untouched, since there is nothing to initialize with. The function signatures used by callers stay as they are. The adapter's constructor gains a required argument. The callers I know of only use the manager's functions, and an optional argument would make it easy to create an adapter that silently reports no type.

Tests should create two adapters with different types, deliver the results in reverse order, and check each loginType. They should also change an info object after its adapter exists and expect the old type. With a fake SDK client, they should check that a skipped init followed by login or showLoginPage calls init exactly once, and that login without any earlier initLoginSdk call never calls init. A final case should cover a null Activity with a pending init: it reports code 2, and the next login that has an Activity still initializes the SDK.

@@ -1,10 +1,12 @@
 /*
- * Wraps a login SDK client behind a lazily created, synchronized singleton. login stores the
- * caller's LoginBaseInfo and callback. It fails at once through the adapter when there is no
- * Activity or the SDK is not initialized, and otherwise hands both to the SDK.
- * LoginCallbackAdapter maps each SDK LoginResult into a LoginSdkResult, reading loginType from the
- * stored info. showLoginPage and initLoginSdk act on the top Activity of the stack and do nothing
- * when there is none. onActivityResult only passes results through to the SDK.
+ * Wraps a login SDK client behind a lazily created, synchronized singleton. login creates one
+ * LoginCallbackAdapter per attempt. It fails at once through the adapter when there is no
+ * Activity or the SDK is not initialized, and otherwise hands the attempt to the SDK.
+ * LoginCallbackAdapter maps each SDK LoginResult into a LoginSdkResult, using the loginType its
+ * attempt started with. showLoginPage and initLoginSdk act on the top Activity of the stack. When
+ * there is none, showLoginPage does nothing and initLoginSdk leaves the initialization pending,
+ * to be completed by the next showLoginPage or login call that has an Activity.
+ * onActivityResult only passes results through to the SDK.
  */
 package com.dz.business.personal.util
 
@@ -22,13 +24,10 @@
 
 class LoginManager {
     /**
-     * Each login call overwrites this field, and the adapter reads loginType from it only when a
-     * result arrives. A later login call therefore changes the type reported for an earlier
-     * pending result.
+     * True while a requested initialization has not been handed to the SDK yet. It stays false
+     * when initLoginSdk was never called, so login never initializes the SDK unasked.
      */
-    private var loginBaseInfo: LoginBaseInfo? = null
-
-    private var loginCallback: LoginCallbackAdapter? = null
+    private var initPending = false
 
     companion object {
         @get:JvmName("instanceValue")
@@ -44,6 +43,8 @@
     fun showLoginPage() {
         val currentActivity = ActivityStackManager.getTopActivity()
         currentActivity?.apply {
+            // Done before the page opens, so the SDK has time to get ready before the user logs in.
+            completePendingInit(this)
             LoginSdkClient.getInstance()?.showLogin(
                 this
             )
@@ -58,28 +59,35 @@
      * @param callback 登录回调
      */
     fun login(activity: Activity?, loginBaseInfo: LoginBaseInfo, callback: LoginCallback?) {
-        this.loginBaseInfo = loginBaseInfo
-        // The adapter is created and stored before the activity check so both failure paths below
-        // can report through the same mapping.
-        this.loginCallback = LoginCallbackAdapter(callback)
+        // The adapter is created before the activity check so both failure paths below can report
+        // through the same mapping. It belongs to this attempt only and is not stored here.
+        val attempt = LoginCallbackAdapter(callback, loginBaseInfo)
         if (activity == null) {
-            loginCallback?.onResult(LoginResult(2, "登录拉起失败,容器页面为null"))
+            attempt.onResult(LoginResult(2, "登录拉起失败,容器页面为null"))
             return
         }
+        completePendingInit(activity)
         if (LoginSdkClient.getInstance()?.isInitialized() == true) {
-            LoginSdkClient.getInstance()?.login(activity, loginBaseInfo, loginCallback)
+            LoginSdkClient.getInstance()?.login(activity, loginBaseInfo, attempt)
         } else {
-            loginCallback?.onResult(LoginResult(2, "登录拉起失败,请重试"))
+            attempt.onResult(LoginResult(2, "登录拉起失败,请重试"))
         }
     }
 
     /**
      * 封装单独的登录回调处理
      */
-    inner class LoginCallbackAdapter(private val callback: LoginCallback?) : logincallback.LoginCallback {
+    inner class LoginCallbackAdapter(
+        private val callback: LoginCallback?,
+        loginBaseInfo: LoginBaseInfo
+    ) : logincallback.LoginCallback {
+        // Copied when the attempt starts, so neither a later login call nor a reused info object
+        // can change the type reported for this attempt.
+        private val attemptLoginType = loginBaseInfo.loginType
+
         override fun onResult(result: LoginResult) {
             callback?.onLoginResult(LoginSdkResult().apply {
-                this.loginType = loginBaseInfo?.loginType // 登录类型
+                this.loginType = attemptLoginType // 登录类型
                 this.resultCode = result.resultCode // 登录状态码
                 this.message = result.message // 错误信息
                 this.code = result.code // 返回的code
@@ -107,15 +115,34 @@
      * 初始化
      */
     fun initLoginSdk() {
+        val topActivity = ActivityStackManager.getTopActivity()
+        if (topActivity == null) {
+            // Nothing to initialize with yet. The next call that has an Activity makes up for it.
+            initPending = true
+            return
+        }
+        initWith(topActivity)
+    }
+
+    /**
+     * 补做之前因没有Activity而跳过的初始化
+     */
+    private fun completePendingInit(activity: Activity) {
+        if (!initPending) {
+            return
+        }
+        if (LoginSdkClient.getInstance()?.isInitialized() == true) {
+            initPending = false
+            return
+        }
+        initWith(activity)
+    }
+
+    private fun initWith(activity: Activity) {
         val configConfig = LinkedHashMap<String, LoginInitConfig>()
-        val topActivity = ActivityStackManager.getTopActivity()
-        topActivity?.apply {
-            // When no Activity is on the stack, initialization is skipped without any signal to
-            // the caller.
-            LoginSdkClient.getInstance()?.init(
-                this,
-                configConfig
-            )
-        }
+        val client = LoginSdkClient.getInstance()
+        client?.init(activity, configConfig)
+        // Without a client nothing was handed over, so the request stays pending.
+        initPending = client == null
     }
 }
